A search hit carries its names and numbers next to a map of highlight texts, but nothing connects the two. Whoever shows a hit has to look up each highlight, notice that it is missing and fall back to the right plain field, every time. Adding a highlight to a fresh entry also fails unless a map was set first.

Let the entry itself say which text to show for group name, group number, medical aid number, site name and site number, and whether that text is highlighted. Adding highlights should work on a new entry. Existing accessors keep their results.

The entry holds two kinds of text for the same hit: the plain fields such as groupName and siteName, and the highlight texts that sit in a map under string keys. The only bridge today is getHighlight, which returns null when there is no map and null again when the key is absent. Both cases mean the same to somebody rendering a result row: use the plain value. The class never says so, and it offers no way to get from a key to the field it belongs to.

The cost falls on whoever renders the hits. MedicalAidSearchResult hands out a List of these entries, so the fallback has to be written per entry and per field, five times for a full row. That is repetitive, and it is easy to pair a highlight key with the wrong getter, for instance a site number key with the group number. The pairing is knowledge about this bean, so I want it to live here.

The filling side has a related gap. addHighlight calls put straight on the highlights field, and its own comment admits that setHighlights must run first or a NullPointerException follows. An entry that is meant to answer display questions should be fillable one highlight at a time, so I treat this as part of the same feature: the first call creates a map when none is set.

Initialising the field at its declaration would be shorter, but I decide against it. A fresh entry would then carry an empty map where it carries null now, and anything that tests for null or serialises the bean could notice. Creating the map inside addHighlight touches only a path that throws today. It also covers an entry whose map was set to null explicitly, and one that arrives through deserialisation with a null field, where an initialiser would not run at all.

For the lookup I need agreed keys. I use the property names of the bean, published as public constants so that the code filling the map and the code reading it can share them. Whether the search side already stores its highlights under exactly these names still has to be checked. If it uses others, nothing breaks: getHighlight still finds them under their own keys, and the display lookup under the property name gives the plain value until the filling code adopts the constants.

An alternative would be one method per field, such as a highlighted group name and a highlighted site name. Five more argument-free getters on a bean would probably be picked up as properties by any mapper that turns it into JSON, and would quietly widen the output. A single getDisplayText that takes a key has no such effect, and it fits beside getHighlight, which takes a key as well. The query about whether a highlight exists also takes a key, for the same reason.

That query, hasHighlight, is needed because the returned String alone does not tell which kind it is. Highlight text probably carries markup around the matched words while the plain value does not, so a view may have to treat them differently. getDisplayText makes its choice through hasHighlight, so the two cannot disagree about a given key.

Take an entry with groupName "North Group" and siteName "Harbour Site" and no map set. Under the present lines, addHighlight("groupName", "<em>North</em> Group") throws a NullPointerException. Under the new lines the map is created and the value stored. After that getDisplayText("groupName") returns "<em>North</em> Group" and hasHighlight("groupName") is true, while getDisplayText("siteName") returns "Harbour Site" and hasHighlight("siteName") is false. For that last key getHighlight returns null, exactly as it does now for an absent key.

Empty highlights deserve a decision. If a text of length zero is stored under "siteName", showing it would blank out a perfectly good name, so hasHighlight counts it as no highlight and the display text is "Harbour Site". getHighlight keeps returning the empty text as stored, because callers may rely on seeing precisely what was put in. Since the two methods now differ on this point, the comment on getHighlight should say so. Its wording about a map having been set also needs care, as addHighlight can now supply one.

Keys outside the five need an answer too. A highlight stored under some other key is still returned by getDisplayText, because the highlight is checked first. Without one there is no field to fall back to, so the result is null, matching how getHighlight reports a miss. Throwing would punish a caller who loops over mixed keys. I compare with the constants on the left-hand side, so a null key simply matches no field. A known key whose field was never filled gives null as well, and the Nullable annotation covers all of these.

What I leave alone is the sharing of references that the header comment describes. If a caller supplied the map, addHighlight still writes into that very map, and a later value under the same key still replaces the earlier one. An unmodifiable map still makes the put fail, so the comment on addHighlight keeps stating that a supplied map must be mutable. The new members are methods and static constants, and serialVersionUID stays, so the serialised form of an entry gains no field.

Tests should pin down the filling and the choosing separately. For filling: a fresh entry accepts a highlight, a fresh entry without highlights still returns null from getHighlights, and a map passed to setHighlights receives later additions. For choosing: each of the five keys yields its own field when there is no highlight, with five distinct values so that a swapped pair shows up. Then a stored highlight wins, an empty one loses, and an unknown key gives null. In every case hasHighlight should be asserted together with the display text.

@@ -3,16 +3,31 @@
  * names, an optional map of highlight texts looked up by key, a deprecated free-text keywords
  * string and a nested management record. Every setter stores the reference it receives and every
  * getter hands back that same reference, so the map and the nested record are shared with the
- * caller rather than copied.
+ * caller rather than copied. For its name and number fields the entry also picks the text to
+ * display: the highlight stored under the key of the field or, without one, the plain value.
  */
 package com.jalmenex.life.medicalsupply.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class MedicalAidEntry implements Serializable {
+    /**
+     * Keys that tie a highlight to the field of this entry it belongs to; see getDisplayText.
+     */
+    public static final String KEY_GROUP_NAME = "groupName";
+
+    public static final String KEY_GROUP_NUMBER = "groupNumber";
+
+    public static final String KEY_MEDICAL_AID_NUMBER = "medicalAidNumber";
+
+    public static final String KEY_SITE_NAME = "siteName";
+
+    public static final String KEY_SITE_NUMBER = "siteNumber";
+
     private static final long serialVersionUID = -7701222903310883155L;
 
     private String groupName;
@@ -32,12 +47,23 @@
     private String siteNumber;
 
     /**
-     * The highlights field starts null and is set only through setHighlights, so that must run
-     * first with a mutable map or put throws NullPointerException; a repeated key overwrites the
-     * earlier value.
+     * Creates the map when none is set. A map supplied through setHighlights is written into
+     * directly and must therefore be mutable; a repeated key overwrites the earlier value.
      */
     public void addHighlight(final String key, final String value) {
+        if (highlights == null) {
+            highlights = new HashMap<String, String>();
+        }
         highlights.put(key, value);
+    }
+
+    /**
+     * Returns the text to show for the field behind one of the KEY constants: the highlight if
+     * hasHighlight is true for the key, otherwise the plain field value, which may be null. Any
+     * other key yields its highlight, or null without one.
+     */
+    public @Nullable String getDisplayText(final String key) {
+        return hasHighlight(key) ? getHighlight(key) : getPlainText(key);
     }
 
     public String getGroupName() {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Returns null both when no map has been set and when the key is absent from it.
+     * Returns null both when there is no map yet and when the key is absent from it. An empty
+     * highlight is returned as stored, whereas getDisplayText passes over it.
      */
     public @Nullable String getHighlight(final String key) {
         return highlights == null ? null : highlights.get(key);
@@ -72,12 +99,43 @@
         return medicalAidNumber;
     }
 
+    /**
+     * Maps a KEY constant to the value of its field; any other key, null included, gives null.
+     */
+    private @Nullable String getPlainText(final String key) {
+        if (KEY_GROUP_NAME.equals(key)) {
+            return groupName;
+        }
+        if (KEY_GROUP_NUMBER.equals(key)) {
+            return groupNumber;
+        }
+        if (KEY_MEDICAL_AID_NUMBER.equals(key)) {
+            return medicalAidNumber;
+        }
+        if (KEY_SITE_NAME.equals(key)) {
+            return siteName;
+        }
+        if (KEY_SITE_NUMBER.equals(key)) {
+            return siteNumber;
+        }
+        return null;
+    }
+
     public String getSiteName() {
         return siteName;
     }
 
     public String getSiteNumber() {
         return siteNumber;
+    }
+
+    /**
+     * Tells whether a non-empty highlight is stored under the key, and so whether getDisplayText
+     * returns highlighted text rather than the plain field value.
+     */
+    public boolean hasHighlight(final String key) {
+        final String highlight = getHighlight(key);
+        return highlight != null && !highlight.isEmpty();
     }
 
     public void setGroupName(final String groupName) {
